The account screen's debug logging is hard to use. Both messages share a meaningless tag and carry no label. The night mode appears only as a raw number. Logging a user without an email crashes the screen. Logout records nothing, and a failed wipe of the saved account data goes unnoticed. The logs should say clearly what the screen shows and what logout did.

Two lines log here today, both with the tag "RRRR". One is the bare email string from the current Firebase user. The other is the masked `uiMode` value, turned into a string with `String.valueOf`. Neither message says what it is. The tag gives no hint which screen wrote the line, so a logcat filter on it catches only these two unlabelled values. The logout handler logs nothing at all. It calls `sh.edit().clear().commit()` and throws away the boolean. The class even carries a `@SuppressWarnings("ResultOfMethodCallIgnored")` whose only job, per its comment, is to hide that ignored result. If the commit fails, the old name and role survive on disk and nothing records it.

There is also a real hazard in the email line. `Log.d` refuses a null message and throws a NullPointerException. A Firebase user signed in without an email would therefore bring the screen down inside a debug log call. Putting the email into a labelled message through string concatenation fixes this as a side effect, because a null email becomes the text "null".

I want a class-level `TAG` constant named after the fragment, used by every log call here. The email line becomes a labelled message. The night mode is translated into a readable word next to the raw value. `UI_MODE_NIGHT_YES` reads as "night", `UI_MODE_NIGHT_NO` as "day", and anything else, including `UI_MODE_NIGHT_UNDEFINED`, as "undefined". A switch on the existing constants does this without new imports. The comment above the mask still holds, since the value is still only logged. In the logout handler, the commit result goes into a local `cleared`, and a false result is logged as a warning. The ignored result no longer exists, so the `@SuppressWarnings` annotation and its doc comment go. The comment about commit writing synchronously gains a note that its result is now checked. A debug line marks the start of logout, and another marks the point just before the activity finishes. A crash in between can then be placed on one side or the other.

I considered keeping "RRRR" to avoid breaking anyone's logcat filter. But it is clearly a throwaway tag, and a tag naming the fragment is what the rest of the logs need. I also keep the name and role out of the logs. They already sit on screen, and the email line is enough to identify the session. Nothing visible changes for users: the same texts are set, logout runs the same calls in the same order, and `SettingsActivity` still creates the fragment through `swapFragment(new AccountFragment())`.

Two examples. With a night configuration, the log currently shows "32". It will show "UI night mode: night (32)". With a user whose email is null, the current `Log.d("RRRR", email)` throws. The new line logs "Showing account for email: null" and the screen goes on to render. A test worth having stubs the current user with a null email and checks that the view is created. Another makes the commit return false and checks that logout still finishes the activity.

@@ -23,12 +23,9 @@
 import com.oblero.myhouseholdorganaiser.activities.RegistationActivity;
 import com.oblero.myhouseholdorganaiser.databinding.FragmentAccountInformationBinding;
 
-/**
- * Silences the warning about ignoring the boolean that SharedPreferences.Editor.commit returns in
- * the logout handler.
- */
-@SuppressWarnings("ResultOfMethodCallIgnored")
 public class AccountFragment extends Fragment {
+
+    private static final String TAG = "AccountFragment";
 
 
     private FragmentAccountInformationBinding binding;
@@ -46,22 +43,39 @@
         String email = mUser.getEmail();
 
         binding.emailSettings.setText(email);
-        Log.d("RRRR", email);
+        Log.d(TAG, "Showing account for email: " + email);
 
 
         // Masking uiMode keeps only the night bits, which gives one of the UI_MODE_NIGHT
         // constants; the value is only logged.
         int currentNightMode = getActivity().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        Log.d("RRRR", String.valueOf(currentNightMode));
+        String nightModeName;
+        switch (currentNightMode) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                nightModeName = "night";
+                break;
+            case Configuration.UI_MODE_NIGHT_NO:
+                nightModeName = "day";
+                break;
+            default:
+                nightModeName = "undefined";
+                break;
+        }
+        Log.d(TAG, "UI night mode: " + nightModeName + " (" + currentNightMode + ")");
 
         binding.logout.setOnClickListener(v->{
+            Log.d(TAG, "Logout requested, signing out of Firebase");
             FirebaseAuth.getInstance().signOut();
             startActivity(new Intent(getActivity(), RegistationActivity.class));
             // commit writes synchronously, so the cleared preferences are on disk before the
-            // activity finishes.
-            sh.edit().clear().commit();
+            // activity finishes; a false result means nothing was written, so it is logged.
+            boolean cleared = sh.edit().clear().commit();
+            if (!cleared) {
+                Log.w(TAG, "Failed to clear saved account preferences on logout");
+            }
             AboutFamilyFragment.membersList.clear();
             AboutFamilyFragment.code = null;
+            Log.d(TAG, "Logout finished, closing settings");
             getActivity().finish();
 
         });
